Dismissing the area panel has no visible exit. The slide-out animation starts, but the container is set to GONE in the same call, so the panel vanishes at once. Nothing can learn when the panel has actually gone away. The panel should stay on screen while it slides out and be hidden only once the slide ends. A caller should be able to register to be told when that happens. During the slide-out the panel should no longer report itself as visible. Showing it again, or destroying it, partway through must still leave it in a consistent state.

Right now dismissRight checks that the container is non-null and VISIBLE, builds a TranslateAnimation from 0 to CommonUtils.screen_height on the X axis, gives it a duration of 300 and starts it on the container. It then calls container.setVisibility(View.GONE) straight away, and a comment there even says the panel is hidden in the same call that starts the outward slide. A GONE view is not drawn, so the animation never shows. The user sees the panel disappear in one frame, while showLeft gives a 300 ms slide in. The two directions do not match, and the only reason is when visibility is flipped.

A second gap follows from this. Nobody can tell when the panel has really left the screen. The panel takes a selection listener and a presenter at construction, but it has no way to report that it is closed. Anything that wants to act after the panel is gone, such as tearing down or showing the next view, can only guess. Once the hide waits for the slide to end, that moment differs from the moment dismissRight returns, so a callback becomes necessary.

The plan is to keep the container VISIBLE during the slide-out and set it to GONE from the animation's end. I attach an Animation.AnimationListener to the outgoing TranslateAnimation and use its onAnimationEnd. That needs a new import of android.view.animation.Animation. I also keep a reference to whichever slide is currently running, so a later call can cancel it. A dismissing flag records that an exit is under way.

One tempting shortcut is to call setVisibility(View.GONE) directly inside onAnimationEnd. That callback runs during the draw pass. If visibility or the animation changes there, the view can flash at its original position for a frame before it disappears. To avoid that, the outgoing animation uses setFillAfter(true) so the view stays at the off-screen end position. The actual hide is posted through the existing main-looper handler. When the posted runnable runs, outside drawing, it clears the animation, sets GONE, resets the flag and notifies the listener. Reusing the handler fits, because it already exists to move work onto the UI thread for initController.

Posting creates an ordering hazard. A posted hide can still be queued when showLeft is called again, so the runnable must check that the animation it belongs to is still the running one. showLeft replaces the running animation with its own slide-in. The stale runnable sees a mismatch and does nothing, and the panel stays up instead of being hidden just after it was reopened.

Cancelling also needs care. Animation.cancel() fires onAnimationEnd when the animation has started, and View.clearAnimation can do the same through detach. So the cancel helper first removes the animation's listener, then cancels it and clears it from the container. showLeft calls this helper before it sets VISIBLE and starts its own slide. Its observable behaviour is otherwise the same as today. The old second check of getVisibility() == View.VISIBLE straight after setting VISIBLE was always true, so the slide-in always started whenever the container existed, and it still does.

There is an edge case where the slide would never end. A container with no window is never drawn, so its animation never runs and onAnimationEnd never fires. Under the new scheme such a panel would stay VISIBLE with dismissing stuck at true. When container.getWindowToken() is null, dismissRight therefore hides the panel at once and notifies the listener. That matches today's immediate GONE for that case and still sends the callback.

I also need to decide what isVisible reports during the exit. Today, with GONE set immediately, isVisible is false as soon as dismissRight returns. If the new code let it stay true for the 300 ms slide, that meaning would change silently. The caller decides whether to route a back press into onPageBack with a check of !isFirstPage() && isVisible(). A back press during the slide-out would then try to step the controller back inside a panel that is already leaving. So isVisible also requires that no dismissal is in progress, which keeps its meaning of "on screen and staying there". Repeated dismissRight calls during the slide return early on the same flag, so they cannot start a second exit.

The destroy case needs thought because removeCallbacksAndMessages(null) will now also drop a queued hide. With the old code, dismissRight followed by destroy left the container GONE. To keep that true, destroy checks whether a dismissal is running. If so, it cancels the slide and sets the container to GONE immediately. It does not notify the listener, since the panel is being torn down. It then clears the listener so the panel holds no reference to the caller. If no dismissal is running, destroy does not touch the running animation, so a slide-in still in progress is left alone as it is today. The comment about removing pending messages is extended to mention the queued hide.

Callers register through a small public nested interface with one method that receives the panel, and a setter. The setter is optional, so the existing construction path and every current call on the panel keep working unchanged. The duration of 300, written twice today, becomes one constant shared by both slides. The slide distance stays CommonUtils.screen_height in both directions, as it is now. The class header comment gains a sentence describing the delayed hide and the callback.

Here is what a normal dismissal looks like. A visible, attached panel gets dismissRight. Today, getVisibility() is GONE right after the call and isVisible() returns false, and nothing is ever reported. With the change, getVisibility() stays VISIBLE during the slide, isVisible() returns false because dismissing is true, and the slide is actually drawn. About 300 ms later the posted hide runs, the container becomes GONE, dismissing returns to false and the listener receives the panel.

Here is a reopen during the exit. dismissRight is followed by showLeft about 100 ms later. Today the container becomes GONE and then VISIBLE with a slide-in. With the change, showLeft cancels the outgoing slide with its listener detached, resets dismissing and starts the slide-in. Any hide runnable already queued finds that the running animation is no longer the outgoing one and does nothing, so the panel ends up VISIBLE and no dismiss callback fires.

A test should pin down these behaviours. After dismissRight on an attached panel, the container is still VISIBLE and isVisible() is false until the animation ends. After the end, it is GONE and the listener has been called exactly once. A second dismissRight during the slide does nothing. Calling showLeft mid-exit leaves the panel visible and sends no callback. A detached container is hidden immediately and still notified. destroy during the exit leaves the container GONE without a callback.

@@ -5,7 +5,9 @@
  * main-looper Handler message, so that setup runs on the UI thread. Selections reported by the
  * controller come back through onSellected and are logged and forwarded to the listener given at
  * construction. Back presses step the controller one level up while currentIndex is above zero,
- * and otherwise hand control to the presenter.
+ * and otherwise hand control to the presenter. Dismissal slides the panel out while it stays on
+ * screen, hides the container only once the slide has finished, and then tells an optional dismiss
+ * listener that the panel is gone.
  */
 package com.taobao.tao.sku.presenter.area.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 public class AreaPanel implements Handler.Callback, AreaViewController.OnAreaSelectedListener {
     public static final String PAGE_NAME = "Detail_AREA";
+    private static final long SLIDE_DURATION = 300;
     private Context context;
     private Handler handler;
     private ViewGroup container;
@@ -41,6 +45,18 @@
     private final int startLevel = 1;
     private int currentIndex = 0;
     private boolean initialized = false;
+    // The slide currently attached to the container, so a later show or dismiss can cancel it.
+    private Animation runningAnimation;
+    // True from the start of an outward slide until the container has been hidden.
+    private boolean dismissing = false;
+    private OnPanelDismissListener dismissListener;
+
+    /**
+     * 面板收起完成回调
+     */
+    public interface OnPanelDismissListener {
+        void onPanelDismissed(AreaPanel panel);
+    }
 
     /**
      * 选择地址面板
@@ -143,38 +159,120 @@
      * 是否可见状态
      */
     public boolean isVisible() {
-        return container != null && container.getVisibility() == View.VISIBLE;
+        // A panel that is sliding out is still drawn but no longer counts as visible.
+        return container != null && container.getVisibility() == View.VISIBLE && !dismissing;
+    }
+
+    /**
+     * 是否正在收起
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * 设置收起完成回调
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void showLeft() {
+        if (container == null) {
+            return;
+        }
+        // Showing again during a dismissal cancels the outward slide; its queued hide is ignored.
+        cancelRunningAnimation();
+        dismissing = false;
+        container.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(CommonUtils.screen_height, 0, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        runningAnimation = animation;
+        container.startAnimation(animation);
+    }
+
+    public void dismissRight() {
+        if (container == null || container.getVisibility() != View.VISIBLE || dismissing) {
+            return;
+        }
+        cancelRunningAnimation();
+        if (container.getWindowToken() == null) {
+            // A container without a window is never drawn, so the slide would never end.
+            hideAfterDismiss();
+            return;
+        }
+        dismissing = true;
+        final TranslateAnimation animation = new TranslateAnimation(0, CommonUtils.screen_height, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        // The panel stays visible while it slides out and rests at the end position until hidden.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The hide is posted so that it runs outside the draw pass that ends the slide.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animation == runningAnimation) {
+                            hideAfterDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        runningAnimation = animation;
+        container.startAnimation(animation);
+    }
+
+    private void hideAfterDismiss() {
+        runningAnimation = null;
+        dismissing = false;
         if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
-        if (container != null && container.getVisibility() == View.VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(CommonUtils.screen_height, 0, 0, 0);
-            animation.setDuration(300);
-            container.startAnimation(animation);
-        }
-
-    }
-
-    public void dismissRight() {
-        if (container != null && container.getVisibility() == View.VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(0, CommonUtils.screen_height, 0, 0);
-            animation.setDuration(300);
-            container.startAnimation(animation);
-            // The panel is hidden in the same call that starts the outward slide.
+            container.clearAnimation();
             container.setVisibility(View.GONE);
         }
-
+        if (dismissListener != null) {
+            dismissListener.onPanelDismissed(this);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        Animation animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            // The listener is dropped first, because cancelling fires onAnimationEnd.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        if (container != null) {
+            container.clearAnimation();
+        }
     }
 
     public void destroy() {
         if (handler != null) {
-            // Passing null removes every pending callback and message, so a queued init message
-            // does not run after destroy.
+            // Passing null removes every pending callback and message, so neither a queued init
+            // message nor a queued hide after a dismissal runs after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        if (dismissing) {
+            // A dismissal cut short by destroy still leaves the panel hidden, but the dismiss
+            // listener is not told.
+            cancelRunningAnimation();
+            dismissing = false;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        dismissListener = null;
         if (areaController != null) {
             areaController.destroy();
         }
